The bus tests only ever follow the first direction of a city line. The second direction of 5路 is checked only as a launch intent and never opened, so a diagram or map that showed the wrong header, stations or line state for the way back would pass unnoticed. Saved favourite lines are only checked inside the activity that saved them. Nothing proves they are read back when the bus screen opens again, or that a deletion sticks. Extend the suite to cover the reverse direction end to end and favourites that survive a fresh start.

The test class builds a BusActivity, searches for a line with `choose`, and opens a direction row with `openRow`. It then drives the resulting screens. For the city line 5路 it only goes deep on row 0. `lineDiagramShowsStationsTimesAndLiveBusesThatLeaveAtTheLastStop` and `lineMapDrawsConvertedRouteStationsAndMovingBuses` both start from `direction("5", "5路", 0)`. Row 1 appears only in `realTimeBusFindsLinesKeepsFavouritesAndOpensDirections`. There it is checked as an intent: the class name, lineZT "0", a first station of 大学城 and a busTime containing 05:40. No GJLineHTTPActivity is ever built from that intent, and no map is ever drawn for it.

That leaves a real gap, because the two rows differ in ways the screens have to honour. Row 0 carries lineZT "2" and row 1 carries "0". Row 0 starts at 西客站 and row 1 at 大学城. The diagram writes its header from the stations it receives; for row 0 the test pins "西客站-->大学城". A diagram that ignored the row, or a map button that forwarded the wrong state or station list, would break the return trip while every current check stays green.

The second gap concerns favourites. The realTime test saves 5路 and 城际801, clicks a favourite, and removes one through the long-press dialog. It checks the grid and the stored "scline" string, but all within one activity. The transfer test already has the pattern I want: it calls `bus()` a second time and proves home and work come back from preferences. Favourites deserve the same proof. The grid may be filled only when the user saves, and never read back in onCreate. If so, a user who leaves and comes back would see an empty grid, and no test would notice.

I want two new tests. The first follows the reverse direction through the diagram and the map. The second saves a line, opens a fresh BusActivity, and checks that the favourite is there and still works. It then removes it and checks that yet another fresh activity starts without it.

For the reverse test, I open both rows from one search, as the realTime test already does with consecutive `openRow` calls. That lets me compare the two station lists instead of hard-coding intermediate stop names the file never shows. I take the names of row 0's STATIONS, reverse them, and expect the names of row 1's STATIONS. For example, if row 0 gives [西客站, a, b, 大学城], row 1 must give [大学城, b, a, 西客站]. Today nothing asserts that. Afterwards both ends and the middle order are pinned.

I then build the diagram from row 1. The header must read "大学城-->西客站", the mirror of row 0's "西客站-->大学城". The run-time text must contain 05:40, the same time row 1's busTime already carries. `lineView.stations` must hold four stations named in the reversed order. I do not assert anything about bus positions in this direction. The file says nothing about where buses sit on the way back, and inventing a car id would be a guess.

For the map I check two things. The screen it opens received lineZT "0", read through the map activity's own intent. It also draws one polyline whose points and station markers sit at the GPS-converted coordinates of the reversed stations. Since the stations are forwarded rather than recomputed, I also require the map's station names to equal the diagram's.

Several pieces of the existing tests would otherwise be copied a third time, so I pull them into helpers.

`diagram(Intent)` builds GJLineHTTPActivity and waits exactly as the line diagram test does now: until `carsById` is non-null and the run-time text is longer than five characters. That condition should hold for row 1 too. `carsById` is shown to be an empty map rather than null once every bus has left at step 3, so probably it is non-null after any answer.

`map(GJLineHTTPActivity)` taps `ssgj_line_iv`, asserts the launched component is SSGJHTTPActivity and builds it. The map test never asserted that class name before, so reusing the helper there sharpens it.

`gpsRoute(SSGJHTTPActivity)` moves the polyline and marker loop out of the map test unchanged. It keeps the single-polyline check and adds an explicit four-station size check in front of the loop that already assumed four.

`names` turns a station list into a list of names. It takes a List, so it works on both `m.stations` and `lineView.stations`.

`stations(Intent, String)` wraps the unchecked `ArrayList<NewStation>` cast that the file writes out inline three times. The three existing casts switch to it. In the line diagram test I also compare the names forwarded in ZDINFO with the diagram's own stations. That backs the comment's claim that all four stations are forwarded, rather than only their count.

For the favourites test, the first BusActivity chooses 5路 by typing 路, which gives two matches, and saves it. The save must show "保存成功！". A second `bus()` after `Host.run(100)` must have exactly one grid cell, with 5路 at position 0. Tapping that cell must fill the station list with two rows headed by 5路, with 西客站 and 大学城 as the two start stations, just as a search would. Opening row 0 after `allowLocation` must launch GJLineHTTPActivity with lineZT "2", matching the search path.

Removal then runs through the long-press listener and the positive button, as the realTime test does. The current adapter must drop to zero. A third `bus()` must show no cells.

I deliberately check the child count there rather than the adapter. With nothing saved, the grid's adapter may never be set on a fresh activity. For the same reason I do not call `contains` on "scline" once it is empty. The stored value might then be absent, and the existing test only ever reads it while a favourite remains.

Among the edge cases, `openRow` pops started activities in order, so opening row 0 before row 1 keeps the two intents apart. The default step is 1 from `setUp`, and neither new test changes it, so `tearDown` needs nothing new. The reverse map waits for both the polyline and the 大学城 marker before comparing, since it has no bus marker to wait on.

No existing check is dropped or loosened. The refactored tests keep every assertion they had and gain the component and station-name checks. The class header comment gains a mention of both directions and of favourites in a fresh activity. The new code needs `java.util.List` and `java.util.Collections` imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the bus screens end to end under Robolectric: the real-time line search and favourites,
- * the line diagram and map screens fed by live bus positions, the transfer query with its location
+ * including favourites that come back in a fresh activity, the line diagram and map screens fed by
+ * live bus positions in both directions of a line, the transfer query with its location
  * picker, and a network answer that arrives after the screen is gone. Most tests start from a
  * BusActivity whose first tab has loaded its lines, then walk the UI through clicks, shadow
  * intents and delivered results. The property stub.server.busStep chooses which set of bus
@@ -66,6 +67,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fixed screen qualifier keeps layouts, and so the visible child counts the tests check, the
@@ -177,6 +180,34 @@
     }
 
     /**
+     * Builds the line diagram for a direction intent and waits up to 5000 ms until its buses are
+     * known and the run-time text has times after the label 运行时间：.
+     */
+    private static GJLineHTTPActivity diagram(Intent intent) {
+        GJLineHTTPActivity g = Robolectric.buildActivity(GJLineHTTPActivity.class, intent).setup().get();
+        assertTrue(Host.settle(() -> g.carsById != null && g.runTimeText.getText().length() > 5, 5000));
+        return g;
+    }
+
+    /**
+     * Taps the diagram's map button, checks that it launched the map screen and builds that screen.
+     */
+    private static SSGJHTTPActivity map(GJLineHTTPActivity g) {
+        g.findViewById(R.id.ssgj_line_iv).performClick();
+        Intent open = Shadows.shadowOf(g).getNextStartedActivity();
+        assertEquals(SSGJHTTPActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SSGJHTTPActivity.class, open).setup().get();
+    }
+
+    /**
+     * Station lists travel between screens as serialized extras under keys such as "STATIONS" and
+     * "ZDINFO".
+     */
+    private static ArrayList<NewStation> stations(Intent intent, String key) {
+        return (ArrayList<NewStation>) intent.getSerializableExtra(key);
+    }
+
+    /**
      * The step is kept as a string property, so step 2 is stored as "2".
      */
     private static void busStep(long step) {
@@ -199,6 +230,30 @@
     private static Marker marker(AMap map, String title) {
         for (Marker m : map.markers) if (title.equals(m.options.title)) return m;
         return null;
+    }
+
+    /**
+     * Station names in the order given, so two directions can be compared by reversing one.
+     */
+    private static List<String> names(List<NewStation> stations) {
+        List<String> out = new ArrayList<>();
+        for (NewStation s : stations) out.add(s.getStationName());
+        return out;
+    }
+
+    /**
+     * A city line's map draws one polyline; its i-th point and the marker titled with station i's
+     * name must both sit at station i's coordinates run through gpsToAmapLatLng.
+     */
+    private static void gpsRoute(SSGJHTTPActivity m) {
+        assertEquals(1, m.aMap.polylines.size());
+        assertEquals(4, m.stations.size());
+        for (int i = 0; i < 4; i++) {
+            NewStation s = m.stations.get(i);
+            LatLng expected = GeoConvertUtil.gpsToAmapLatLng(m, new LatLng(s.getLat(), s.getLon()));
+            near(expected, m.aMap.polylines.get(0).options.points.get(i));
+            near(expected, marker(m.aMap, s.getStationName()).getPosition());
+        }
     }
 
     /**
@@ -272,7 +327,7 @@
         Intent line = openRow(a, 1);
         assertEquals(GJLineHTTPActivity.class.getName(), line.getComponent().getClassName());
         assertEquals("0", line.getStringExtra("lineZT"));
-        assertEquals("大学城", ((ArrayList<NewStation>) line.getSerializableExtra("STATIONS")).get(0).getStationName());
+        assertEquals("大学城", stations(line, "STATIONS").get(0).getStationName());
         assertEquals("5", ((NewLineEntity) line.getSerializableExtra("lineEntity")).getLineCode());
         assertTrue(line.getStringExtra("busTime").contains("05:40"));
 
@@ -281,7 +336,7 @@
         Intent incity = openRow(a, 0);
         assertEquals(IncityLineActivity.class.getName(), incity.getComponent().getClassName());
         assertEquals("0", incity.getStringExtra("lineZT"));
-        assertEquals("长途客运站", ((ArrayList<NewStation>) incity.getSerializableExtra("STATIONS")).get(0).getStationName());
+        assertEquals("长途客运站", stations(incity, "STATIONS").get(0).getStationName());
         a.findViewById(R.id.bussc_iv).performClick();
         Host.run(100);
         // After the second save the grid holds one cell per saved line.
@@ -312,6 +367,46 @@
     }
 
     /**
+     * A saved line is read back when a new BusActivity starts: the grid holds one cell for 5路,
+     * tapping it lists both directions as a search would, and its rows open the same line screen.
+     * Removing it through the long-press dialog is stored too, so the next fresh activity shows no
+     * cells.
+     */
+    @Test
+    public void savedFavouritesComeBackInAFreshBusActivityAndStayRemovedOnceDeleted() {
+        BusActivity first = bus();
+        choose(first, "路", "5路", 2);
+        first.findViewById(R.id.bussc_iv).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+
+        BusActivity a = bus();
+        SSGJFragment f = ssgj(a);
+        Host.run(100);
+        assertEquals(1, f.favoriteGrid.getAdapter().getCount());
+        assertEquals(1, f.favoriteGrid.getChildCount());
+        int five = position(f.favoriteGrid, "5路");
+        assertEquals(0, five);
+        f.favoriteGrid.performItemClick(f.favoriteGrid.getChildAt(five), five, five);
+        assertTrue(Host.settle(() -> f.stationList.getChildCount() == 2
+                && "5路".equals(text(f.stationList.getChildAt(0), R.id.line_lineName_tv)), 5000));
+        assertEquals("5路", f.selectedLine.getLineName());
+        assertEquals("西客站", text(f.stationList.getChildAt(0), R.id.line_stationstart_tv));
+        assertEquals("大学城", text(f.stationList.getChildAt(1), R.id.line_stationstart_tv));
+        allowLocation(a);
+        Intent line = openRow(a, 0);
+        assertEquals(GJLineHTTPActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals("2", line.getStringExtra("lineZT"));
+
+        f.favoriteGrid.getOnItemLongClickListener().onItemLongClick(f.favoriteGrid, f.favoriteGrid.getChildAt(five), five, five);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertEquals(0, f.favoriteGrid.getAdapter().getCount());
+        BusActivity last = bus();
+        Host.run(100);
+        assertEquals(0, ssgj(last).favoriteGrid.getChildCount());
+    }
+
+    /**
      * A run-time text longer than 5 characters means times were appended after the five-character
      * label 运行时间：. At step 1 car 501 sits on the order of the second of four stations, step 2
      * moves it to order 3, and step 3 drops it at the last stop. The final 3000 ms check proves it
@@ -319,9 +414,7 @@
      */
     @Test
     public void lineDiagramShowsStationsTimesAndLiveBusesThatLeaveAtTheLastStop() {
-        Intent intent = direction("5", "5路", 0);
-        GJLineHTTPActivity g = Robolectric.buildActivity(GJLineHTTPActivity.class, intent).setup().get();
-        assertTrue(Host.settle(() -> g.carsById != null && g.runTimeText.getText().length() > 5, 5000));
+        GJLineHTTPActivity g = diagram(direction("5", "5路", 0));
         assertEquals("西客站-->大学城", g.stationNameText.getText().toString());
         assertEquals("运行时间：05:40-21:00", g.runTimeText.getText().toString());
         assertEquals(4, g.lineView.stations.size());
@@ -340,7 +433,8 @@
         Intent map = Shadows.shadowOf(g).getNextStartedActivity();
         assertEquals(SSGJHTTPActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("2", map.getStringExtra("lineZT"));
-        assertEquals(4, ((ArrayList<NewStation>) map.getSerializableExtra("ZDINFO")).size());
+        assertEquals(4, stations(map, "ZDINFO").size());
+        assertEquals(names(g.lineView.stations), names(stations(map, "ZDINFO")));
     }
 
     /**
@@ -353,23 +447,47 @@
     public void lineMapDrawsConvertedRouteStationsAndMovingBuses() {
         Intent intent = direction("5", "5路", 0);
         GJLineHTTPActivity g = Robolectric.buildActivity(GJLineHTTPActivity.class, intent).setup().get();
-        g.findViewById(R.id.ssgj_line_iv).performClick();
-        SSGJHTTPActivity m = Robolectric.buildActivity(SSGJHTTPActivity.class, Shadows.shadowOf(g).getNextStartedActivity()).setup().get();
+        SSGJHTTPActivity m = map(g);
         assertTrue(Host.settle(() -> marker(m.aMap, "501") != null, 5000));
-        ArrayList<NewStation> stations = m.stations;
-        assertEquals(1, m.aMap.polylines.size());
-        for (int i = 0; i < 4; i++) {
-            NewStation s = stations.get(i);
-            LatLng expected = GeoConvertUtil.gpsToAmapLatLng(m, new LatLng(s.getLat(), s.getLon()));
-            near(expected, m.aMap.polylines.get(0).options.points.get(i));
-            near(expected, marker(m.aMap, s.getStationName()).getPosition());
-        }
+        gpsRoute(m);
         near(GeoConvertUtil.gpsToAmapLatLng(m, new LatLng(39.91, 116.4)), marker(m.aMap, "501").getPosition());
         busStep(2);
         assertTrue(Host.settle(() -> marker(m.aMap, "501").getPosition().longitude > 116.42, 8000));
         busStep(3);
         assertTrue(Host.settle(() -> marker(m.aMap, "501") == null, 8000));
         assertFalse(Host.settle(() -> marker(m.aMap, "501") != null, 3000));
+    }
+
+    /**
+     * Row 1 of 5路 runs from 大学城 back to 西客站 over row 0's stations in reverse order. Its
+     * diagram heads with the swapped end stations, the map it opens keeps line state "0", and the
+     * map draws the reversed stations through the same GPS conversion as row 0.
+     */
+    @Test
+    public void reverseDirectionShowsReversedStationsInItsDiagramAndMap() {
+        BusActivity a = bus();
+        choose(a, "5", "5路", 1);
+        allowLocation(a);
+        Intent there = openRow(a, 0);
+        Intent back = openRow(a, 1);
+        assertEquals(GJLineHTTPActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("2", there.getStringExtra("lineZT"));
+        assertEquals("0", back.getStringExtra("lineZT"));
+        List<String> reversed = names(stations(there, "STATIONS"));
+        Collections.reverse(reversed);
+        assertEquals(reversed, names(stations(back, "STATIONS")));
+
+        GJLineHTTPActivity g = diagram(back);
+        assertEquals("大学城-->西客站", g.stationNameText.getText().toString());
+        assertTrue(g.runTimeText.getText().toString().contains("05:40"));
+        assertEquals(4, g.lineView.stations.size());
+        assertEquals(reversed, names(g.lineView.stations));
+
+        SSGJHTTPActivity m = map(g);
+        assertEquals("0", m.getIntent().getStringExtra("lineZT"));
+        assertTrue(Host.settle(() -> m.aMap.polylines.size() == 1 && marker(m.aMap, "大学城") != null, 5000));
+        assertEquals(reversed, names(m.stations));
+        gpsRoute(m);
     }
 
     /**
